The eyes keep staring at wherever the last touch happened, for as long as the wallpaper runs. Processing leaves the touch coordinates at their last values after the finger lifts, so the irises never relax. At startup, before any touch, they drift toward the top-left corner. On a live wallpaper this makes the eyes look stuck.

The eyes should follow the finger while it is down and keep looking at the release point for a short moment. After that, both irises should ease back to the middle of their eyeballs and look straight ahead. This includes the state before the first touch.

Right now each frame of draw eases mx1/my1 and mx2/my2 toward mouseX and mouseY unconditionally. In Processing those fields hold the last touch position even after the finger has left the screen. Nothing ever pulls the irises back, so they stay pushed against the r/3 clamp in the direction of the last tap.

Before the first touch, mouseX and mouseY are most likely 0. Setup places the irises at the eye centres, so the first frames drag them toward the top-left until they hit the clamp at xLeft - r/3 and yBoth - r/3. The idle look of the wallpaper is therefore a sideways glance rather than a straight gaze.

What I want is a target per eye that is not always the touch. While a finger is down, and for a short grace period after it lifts, the target stays mouseX/mouseY. Outside that window the target is the eye's own centre: xLeft or xRight, and yBoth. The existing easing step, the 0.1 dead zone and the constrain calls stay as they are, with only the target changing. The eyes then slide back smoothly at the same 5% per frame instead of snapping.

To know whether a finger is down I read mousePressed in draw. I store the time in a new lastTouchTime field whenever it is true. A tap can start and end between two frames, so touchStarted also records millis(); otherwise a very quick tap on an eye might never count as looking. The rule in draw becomes millis() - lastTouchTime < returnDelay, with returnDelay set to 2000 ms.

Startup is the edge case. If lastTouchTime started at 0, the first two seconds would count as looking and the eyes would still drift to the corner. I initialise it to -returnDelay, so millis() + 2000 is never below 2000 and the eyes start out looking straight ahead. The subtraction is plain int arithmetic, so it stays correct when millis() grows large.

I considered overriding a touch-end callback instead of sampling mousePressed. Sampling keeps everything in draw next to the easing code and needs no new callback whose availability I would still have to check against the Processing version in use. The colour cycling in touchStarted is untouched; it only gains the timestamp line.

A worked example with width 1080 gives r 54 and xLeft 475.2, so the left iris can sit at most at 493.2 after a tap far to the right. Say the finger lifts at millis 10000. At 11500 the difference is 1500, which is below 2000, so the target is still mouseX and the iris stays clamped at 493.2, as it does today. At 12000 the difference is exactly 2000, which is not below 2000, so the target becomes 475.2. The gap of 18 shrinks by 0.9 to 492.3 on that frame and keeps shrinking until it falls within 0.1. Under the present lines the iris would remain at 493.2 forever.

Several comments have to follow the change. The header says the irises drift toward the touch point each frame and that only eyeIris is shared with touchStarted. The easing comment speaks of the gap to the touch, which now reads as the gap to the target. A test, or a manual check on a device, should pin down three things: a held finger is followed indefinitely; release holds the gaze for two seconds and then returns to centre; the fresh start shows centred irises with no drift.

@@ -1,8 +1,10 @@
 /*
- * Draws two eyes at the screen centre whose irises drift toward the touch point each frame and
- * stay inside the eyeballs; tapping either eye cycles both irises through ten colours. setup
+ * Draws two eyes at the screen centre whose irises drift toward the touch point while a finger is
+ * down and for returnDelay ms after it lifts, then ease back to look straight ahead; they always
+ * stay inside the eyeballs. Tapping either eye cycles both irises through ten colours. setup
  * derives every size and position from the screen width and height, so it must run before draw
- * uses them. touchStarted and draw share eyeIris, which a tap replaces and the next frame paints.
+ * uses them. touchStarted and draw share eyeIris, which a tap replaces and the next frame paints,
+ * and lastTouchTime, which a tap refreshes so even a very short touch is looked at.
  */
 package com.dalnenia.eyes_wallpaper;
 
@@ -15,6 +17,8 @@
     float xLeft, xRight, yBoth; // coordinates
     float mx1, mx2, my1, my2; // смещение центра глазика
     float easing = 0.05f;
+    int returnDelay = 2000; // ms the eyes keep looking at the last touch after release
+    int lastTouchTime = -returnDelay; // last moment a finger was down; starts already expired
 
     int[] eyeIrisArr = new int[10];
     int eyeBall, eyeIris, eyePupil; // colors of ball, iris and pupil
@@ -24,13 +28,24 @@
     public void draw() {
         background(50);
 
-        // Each frame closes 5% of the gap to the touch, e.g. iris at 100 and touch at 300 gives
+        // While a finger is down, or for returnDelay ms after it lifts, the eyes look at the
+        // touch; otherwise each eye eases back to its own centre and looks straight ahead.
+        if (mousePressed) {
+            lastTouchTime = millis();
+        }
+        boolean looking = millis() - lastTouchTime < returnDelay;
+        float targetX1 = looking ? mouseX : xLeft;
+        float targetY1 = looking ? mouseY : yBoth;
+        float targetX2 = looking ? mouseX : xRight;
+        float targetY2 = looking ? mouseY : yBoth;
+
+        // Each frame closes 5% of the gap to the target, e.g. iris at 100 and target at 300 gives
         // 110; within 0.1 it stops moving.
-        if (abs(mouseX - mx1) > 0.1f) {
-            mx1 = mx1 + (mouseX - mx1)*easing;
+        if (abs(targetX1 - mx1) > 0.1f) {
+            mx1 = mx1 + (targetX1 - mx1)*easing;
         }
-        if (abs(mouseY - my1) > 0.1f) {
-            my1 = my1 + (mouseY - my1)*easing;
+        if (abs(targetY1 - my1) > 0.1f) {
+            my1 = my1 + (targetY1 - my1)*easing;
         }
 
         // An offset of at most r/3 plus an iris radius of r/2 totals 5r/6, so the iris never
@@ -54,11 +69,11 @@
 
 
         // The right eye eases and clamps on its own state, independent of the left.
-        if (abs(mouseX - mx2) > 0.1f) {
-            mx2 = mx2 + (mouseX - mx2)*easing;
+        if (abs(targetX2 - mx2) > 0.1f) {
+            mx2 = mx2 + (targetX2 - mx2)*easing;
         }
-        if (abs(mouseY - my2) > 0.1f) {
-            my2 = my2 + (mouseY - my2)*easing;
+        if (abs(targetY2 - my2) > 0.1f) {
+            my2 = my2 + (targetY2 - my2)*easing;
         }
 
         mx2 = constrain(mx2, xRight - r/3, xRight + r/3);
@@ -119,6 +134,9 @@
     }
 
     public void touchStarted() {
+        // A tap may begin and end between two frames, so note it here as well as in draw.
+        lastTouchTime = millis();
+
         // Tests the square of ±r around each eyeball, so taps near its corners also count.
         if (((mouseX > xLeft - r && mouseX < xLeft + r) || (mouseX > xRight - r && mouseX < xRight + r)) && mouseY > yBoth - r && mouseY < yBoth + r) {
             // Wraps back to the first colour after the tenth.
